Loading the saved RFix parameters crashes if any entry in the preferences file holds a value of a different type than expected, for example a number stored under the user id key or a string under the enable key. Such an entry should be treated like a missing key, so its field gets the usual default while the other fields still load. Loading happens during app startup, so one bad entry should not bring the app down.

Right now `load` reads each field with a direct `sp.getBoolean` or `sp.getString` call against the "rfix_params" file. `SharedPreferences` only returns the default when a key is absent. When the key is present but holds another type, the getter throws `ClassCastException`. Nothing in `load` catches that, so the exception reaches the caller. The application class loads these params and immediately saves them back when it sets the user id. That means a single entry of the wrong type, whether written by an older build, another component or a hand-edited file, keeps crashing at the same spot on every launch. The doc comment on `load` promises defaults only for keys that were never saved. It says nothing about keys that exist with the wrong type.

I want each field read on its own, so that a type mismatch on one key affects only that field. One option is to wrap the whole body of `load` in a single try/catch and return a fresh default instance on failure. That would throw away fields that are perfectly good. Another option is to read everything through `getAll()` and check each value with instanceof. That duplicates the default handling the getters already give. Two small private helpers, `readBoolean` and `readString`, keep the existing getter calls and defaults exactly as they are. They catch `ClassCastException` and return the same default the call site passes in. They log through `RFixLog.d` with the existing tag, which is the only logging form this file already uses. The key names, the file name and the stored types do not change, so data written by `save` is read exactly as before.

Take an example. If `key_user_id` holds the Integer 1001, then today `getString("key_user_id", null)` throws and `load` never returns. After the change, `userId` becomes null, the remaining fields load normally, and one debug line names the key. If `key_enable` holds the String "false", the current code throws. The new code yields `enable = true`, the same value a fresh install gets. That fallback does turn a malformed "disabled" entry into enabled, but it matches the documented default, and I would rather not invent a second rule for bad data. The next `save` rewrites every key with the correct type, so a broken file heals itself the first time the params are saved. In the startup path that happens right after loading.

The comment on `load` has to say that a key holding another type also comes back as its default. Callers and the existing round-trip behaviour stay the same: a value saved by `save` has the right type, so it never reaches the catch branch. The toString comparison and the unmasked `appKey` check in the existing test still hold.

A test should write an int under `key_user_id` and a string under `key_enable` with a raw editor, then call `load`. It should check that `userId` is null, that `enable` is true, and that the other correctly typed fields keep their stored values. A save after that should make `load` return the saved values again.

@@ -48,19 +48,20 @@
 
     /**
      * Keys that were never saved come back as defaults: enable becomes true and every string field
-     * becomes null. A fresh install therefore reads as enabled with no app id.
+     * becomes null. A fresh install therefore reads as enabled with no app id. A key that holds a
+     * value of another type is treated the same way and gets its default, the other fields still load.
      */
     public static RFixParams load(Context context) {
         RFixParams params = new RFixParams();
         SharedPreferences sp = context.getSharedPreferences("rfix_params", Context.MODE_PRIVATE);
-        params.enable = sp.getBoolean("key_enable", true);
-        params.appId = sp.getString("key_app_id", null);
-        params.appKey = sp.getString("key_app_key", null);
-        params.deviceId = sp.getString("key_device_id", null);
-        params.deviceManufacturer = sp.getString("key_device_manufacturer", null);
-        params.deviceModel = sp.getString("key_device_model", null);
-        params.userId = sp.getString("key_user_id", null);
-        params.logDir = sp.getString("key_log_dir", null);
+        params.enable = readBoolean(sp, "key_enable", true);
+        params.appId = readString(sp, "key_app_id", null);
+        params.appKey = readString(sp, "key_app_key", null);
+        params.deviceId = readString(sp, "key_device_id", null);
+        params.deviceManufacturer = readString(sp, "key_device_manufacturer", null);
+        params.deviceModel = readString(sp, "key_device_model", null);
+        params.userId = readString(sp, "key_user_id", null);
+        params.logDir = readString(sp, "key_log_dir", null);
         RFixLog.d("RFix.RFixParams", "loadRFixParams params=" + params);
         return params;
     }
@@ -89,4 +90,22 @@
         String maskedAppKey = appKey != null ? "***" : null;
         return "RFixParams{" + "enable='" + enable + '\'' + ", appId='" + appId + '\'' + ", appKey='" + maskedAppKey + '\'' + ", deviceId='" + deviceId + '\'' + ", deviceManufacturer='" + deviceManufacturer + '\'' + ", deviceModel='" + deviceModel + '\'' + ", userId='" + userId + '\'' + ", logDir='" + logDir + '\'' + '}';
     }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            RFixLog.d("RFix.RFixParams", "readBoolean unexpected type for key=" + key);
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            RFixLog.d("RFix.RFixParams", "readString unexpected type for key=" + key);
+            return defValue;
+        }
+    }
 }
